The in-app browser works, but its rules are tangled into the screen setup. The "go back through the page history" step is written out twice, once for the title-bar back button and once for the hardware back key. The rule for which title to show is split between the initial setup and the page-title callback. The http/https-versus-other-schemes decision sits inside a long block of anonymous classes in the creation code. Please restructure it so each rule exists in one place and the creation code reads as a short setup sequence. Behaviour must stay exactly as it is for everyone who opens this screen.

Today onCreate does everything. It reads the "url" and "title" extras and sets the initial title text. It configures WebSettings, then builds an anonymous WebViewClient and an anonymous WebChromeClient in place, and finally loads the url. The two anonymous classes take up most of the method and each carries its own piece of policy. The navigation client decides that http: and https: links stay in the WebView and every other scheme goes to the system. The chrome client decides when the progress bar shows and when the page title may replace the title view's text.

There is real duplication here. The step "if the WebView can go back, go back" appears in goBack(), which the title-bar back_view reaches through onClick, and again in onKeyDown for the hardware back key. The two copies differ only in what happens when there is no history: goBack() calls finish(), and onKeyDown falls through to super.onKeyDown, which the comment says finishes the activity. If someone later changes how history navigation works, they would have to remember both copies.

The title rule is split the same way. onCreate sets the text to TextUtils.isEmpty(title) ? "" : title. onReceivedTitle sets it to the page's title only when TextUtils.isEmpty(title). Both express one rule: the "title" extra wins when present, otherwise the page's own title is shown. Written twice, it is easy for the two halves to drift apart.

For the back handling, I want one private helper, goBackInPage(), that tries to step back in history and returns whether it did. goBack() becomes "if not goBackInPage(), finish()". onKeyDown becomes "if the key is KEYCODE_BACK and goBackInPage(), return true", otherwise it calls super. The && short-circuits, so goBackInPage() runs only for the back key, just as canGoBack() was only consulted for it before. Other keys never touch the WebView history. The existing comment in onKeyDown, that the key is consumed only while there is history, stays true.

For the title, I want a helper showTitle(pageTitle) that sets the text to TextUtils.isEmpty(title) ? pageTitle : title. onCreate calls it with "", which gives exactly the current expression: an empty string when there is no extra, the extra otherwise. onReceivedTitle calls it with the received text. There is one small difference I accept knowingly. When a title extra is present, onReceivedTitle now sets the same extra text again instead of doing nothing. The text on screen is identical. A TextView set to the same string shows the same thing, so I don't consider this a behaviour change anyone can observe.

For the navigation rule, I pull the scheme test into isWebUrl(link). It stays exactly startsWith("http:") || startsWith("https:"), with no lowercasing and no trimming, because changing what counts as a web link is not part of this task. The external hand-off goes into openExternally(link): the same ACTION_VIEW intent with Uri.parse, and the same catch of ActivityNotFoundException that only prints the stack trace. shouldOverrideUrlLoading then reads as two decisions. A web link returns false so the WebView loads it. Anything else is opened externally and returns true, so the WebView never tries to load an unknown scheme even when no app took it. The comment about returning true regardless moves with that return.

I also want the two clients as named private inner classes instead of anonymous ones in onCreate. I'll call them InAppWebViewClient and ProgressTitleChromeClient. They have to be non-static inner classes, because they use bar, titleView, showTitle and openExternally on the activity instance, just as the anonymous classes captured the outer instance. onCreate then shrinks to two lines that install them, and the policy lives next to the other helpers rather than inside the setup sequence.

I considered two other shapes. The first keeps the anonymous classes and only adds the helpers. That removes the duplicated back logic and title rule, but leaves onCreate as a long nest of callbacks. Since the helpers already carry the policy, moving the classes out costs little and makes the creation code readable. The second moves the WebSettings block into its own method as well. I'm leaving that alone. It is straight-line configuration with comments explaining the cache and mixed-content flags, not duplicated logic, and moving it adds churn without removing any repetition.

The progress logic moves unchanged. At newProgress == 100 the bar goes GONE. Below 100 it becomes VISIBLE and takes the value, and super.onProgressChanged is still called afterwards. For example, values 10, 60, 100 show the bar at 10 and 60 and then hide it, both before and after the restructuring. onReceivedTitle still calls super first, then applies the title rule.

Two examples. With no title extra and a page that reports "Home", the current code starts with "" and then sets "Home" in onReceivedTitle. The new code calls showTitle("") and gets "", then showTitle("Home") and gets "Home". With a title extra "公告" and the same page, the current code shows "公告" and ignores "Home". The new code shows "公告", and showTitle("Home") sets "公告" again. For a link "tel:10086", both versions start an ACTION_VIEW intent and return true. For "https://example.org/a", both return false and the WebView navigates.

On the back side: with one page of history, pressing the hardware back key calls goBackInPage(). It sees canGoBack() true, goes back, and onKeyDown returns true. With no history, goBackInPage() returns false, so super.onKeyDown runs as before. Tapping back_view with no history reaches finish() through goBack(), as it does today.

Nothing outside this class needs to change. Callers create an Intent for WebActivity and presumably put "url" and "title" extras on it. Those keys, the layout ids and the public and protected overrides (onClick, onKeyDown, the lifecycle methods) keep their names and signatures. All the new members are private, so no other code can depend on them. The imports already cover everything the helpers use: Intent, Uri, ActivityNotFoundException and TextUtils stay in use, and WebViewClient and WebChromeClient are still imported for the inner classes to extend.

A test, probably with Robolectric, should pin down several things. shouldOverrideUrlLoading returns false for "http:" and "https:" links and true for another scheme, even when no activity resolves the intent. The title view shows the extra when it is given and the page title when it is not. The hardware back key returns true only while canGoBack() is true. Tapping back_view with no history finishes the activity. The progress bar becomes GONE at 100 and VISIBLE below it.

@@ -43,8 +43,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         titleView = (TextView) findViewById(R.id.title_view);
-        // Starts blank when no title is given; onReceivedTitle fills it in later.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Starts blank when no title is given; the page's own title fills it in later.
+        showTitle("");
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         mWebView = (WebView) findViewById(R.id.webView);
 
@@ -60,58 +60,53 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning false lets the WebView itself load http and https links in this
-                    // page.
-                    return false;
-                }
-                // Other schemes go to the system as ACTION_VIEW. When no app can handle one, the
-                // exception is only logged, and true is still returned so the WebView does not try
-                // to load that scheme.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Hidden at 100 and shown again below 100, so the bar reappears for each new
-                // navigation.
-                if (newProgress == 100) {
-                    bar.setVisibility(View.GONE);
-                } else {
-                    bar.setVisibility(View.VISIBLE);
-                    bar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String txt) {
-                super.onReceivedTitle(view, txt);
-                // The page title is used only when no title extra was given.
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setText(txt);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new InAppWebViewClient());
+        mWebView.setWebChromeClient(new ProgressTitleChromeClient());
         // With no url, the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
 
-    private void goBack() {
+    /**
+     * Shows the "title" extra when one was given, otherwise the page's own title.
+     */
+    private void showTitle(String pageTitle) {
+        titleView.setText(TextUtils.isEmpty(title) ? pageTitle : title);
+    }
+
+    /**
+     * http and https links are opened inside this page.
+     */
+    private static boolean isWebUrl(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    /**
+     * Hands a non-web link to the system as ACTION_VIEW. When no app can handle it, the exception
+     * is only logged.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back once in the page history. Returns false when there is no history to go back to.
+     */
+    private boolean goBackInPage() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void goBack() {
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -131,8 +126,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only while there is history to go back to. Otherwise the default
         // handling runs, which finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -157,4 +151,40 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // Returning false lets the WebView itself load http and https links in this page.
+                return false;
+            }
+            // Other schemes go to the system. True is returned even when no app took the link, so
+            // the WebView does not try to load that scheme.
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private class ProgressTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Hidden at 100 and shown again below 100, so the bar reappears for each new
+            // navigation.
+            if (newProgress == 100) {
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String txt) {
+            super.onReceivedTitle(view, txt);
+            // The page title is shown only when no title extra was given.
+            showTitle(txt);
+        }
+    }
 }
